When the KYC profile screen test fails, it says too little about why. It stops at the first expected text that is not shown and gives only a flat list of strings. If the Compose root is not where the test looks, the failure is a bare cast error. We want a failed run to name every missing text, to point out shown texts that nearly match, and to show where things sit in the semantics tree. A missing Compose root should be reported with the views that are there. What the test accepts must not change.

The test collects every text from the unmerged semantics tree into `shown`, then loops over eleven expected strings and calls `assertTrue` for each one. The first string that is absent throws, so the strings after it are never checked. The message is the expected string followed by the flattened list. That is enough to know that something is wrong, but rarely enough to know what.

The stopping matters because the strings are related. Suppose the second card does not render at all. Then "United States", "Residence permit: R-7", "Declined" and "Unable to verify your documents" are all missing, and that group points straight at the card. Today the failure names only "United States", which reads like a problem with the country title. Whoever investigates has to compare the rest of the list by eye.

The flat list also discards structure. `texts` trims trailing whitespace and returns only strings, so the message cannot say which texts share a parent, whether a node was laid out with any size, or whether a label is exposed as a content description instead of a text. All of that is available on `SemanticsNode` at the moment of failure and is lost afterwards.

The second weak spot is the lookup of the root. The line casts the first child of the content view to `ViewGroup`, and that view's first child to `ViewRootForTest`, both with a plain `as`. If the content view has no child, `getChildAt(0)` returns null and the cast throws a `NullPointerException` about a null that cannot be cast. If the child is some other view, the result is a `ClassCastException`. Neither exception shows what the content view holds, and that is the first question to answer if the Compose library changes how it nests its views.

For the texts, I collect the missing strings with `filterNot { it in shown }` and assert once that the result is empty. The comparison stays the exact whole-entry match used today, so the set of screens that pass is the same. An alternative is to keep the loop and catch each assertion error, or to use a JUnit error collector rule, but both would repeat the long list of shown texts once per missing string. A single assertion gives one report with one tree.

Each missing string gets a line from `describeMissing`, which looks for shown texts that contain the expected one, ignoring case. Take "2 Countries" when the screen shows "2 countries". The present message is "'2 Countries' in" followed by the whole list, and the lower-case letter is easy to overlook. The new line is "'2 Countries' is only close to [2 countries]". If nothing similar is shown, the line is "'2 Countries' is in no shown text". This hint only affects the wording: a near match still counts as missing and still fails the test.

After those lines comes the tree from `semanticsTree`, with one node per line and two spaces of indentation per level. Each line has the node id, `boundsInRoot`, and the text and content description where they exist. I leave the text untrimmed here, because `texts` already hides trailing whitespace and a failure report is the place to make it visible. The flat list no longer needs its own line in the message, since every text it held appears in the tree. The bounds are purely informative, and I do not assert on them.

For the root, I switch both casts to `as?` and throw an `AssertionError` when the chain yields null. The error carries `viewTree(content)`, which prints the class name and size of the content view and everything beneath it. With an empty content view, the present line gives the null cast error, while the new one gives "No Compose root in the activity's content:" and a single line for the content view itself. I considered searching the whole hierarchy for any `ViewRootForTest`, but that would quietly accept a layout the test rejects today, which goes beyond diagnostics.

The message passed to `assertTrue` is built even when the test passes, so a green run walks the semantics tree one extra time. The present message is also built eagerly, once per expected string, and this tree holds one screen with two cards, so I accept the cost in return for a plain assertion. The near-match lines cost nothing on a green run, because `missing` is empty.

The only new import is `android.view.View`, needed because `viewTree` recurses over views that may not be groups. The comment at the top and the one above the expected strings describe how failures are presented, so they have to say what is reported now. I do not plan a separate test for the helpers. The way to check them is to alter one expected string temporarily, confirm that the report names it with a near match and the tree, and then restore it.

@@ -3,11 +3,14 @@
  * Robolectric and checks the texts it shows. The test builds the data, sets the composable as the
  * activity's content and runs the main looper until composition settles. It then walks the
  * unmerged semantics tree from the Compose view's root and looks for each expected string in the
- * flattened list.
+ * flattened list. A failure names every missing string at once, with any shown text that comes
+ * close, and prints the semantics tree. If the Compose root itself is not found, the failure prints
+ * the view hierarchy instead.
  */
 package com.velvato.aloshared.kyc.profilekyc
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,6 +48,38 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trimEnd() } + node.children.flatMap(::texts)
 
+    /**
+     * Says how an expected string that is not shown relates to the shown texts: either some of them
+     * contain it when case is ignored, or none does.
+     */
+    private fun describeMissing(expected: String, shown: List<String>): String {
+        val near = shown.filter { it.contains(expected, ignoreCase = true) }
+        return if (near.isEmpty()) "'$expected' is in no shown text" else "'$expected' is only close to $near"
+    }
+
+    /**
+     * Draws this node and its descendants for a failure message, one node per line, indented by two
+     * spaces per level. A line holds the node's id, its bounds, its text and its content
+     * description. The text is left untrimmed so that stray whitespace can be seen.
+     */
+    private fun semanticsTree(node: SemanticsNode, depth: Int = 0): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "'${it.text}'" }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "'$it'" }
+        val line = buildString {
+            append("  ".repeat(depth)).append("#${node.id} ${node.boundsInRoot}")
+            if (text != null) append(" text=$text")
+            if (description != null) append(" description=$description")
+        }
+        return (listOf(line) + node.children.map { semanticsTree(it, depth + 1) }).joinToString("\n")
+    }
+
+    /** Draws this view and its descendants in the same way, each with its class name and size. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (listOf(line) + children.map { viewTree(it, depth + 1) }).joinToString("\n")
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // room for every card of the list
     fun inquiriesShowTheirCountryDocumentAndStatus() {
@@ -78,15 +113,19 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The content view's first child is the ComposeView that setContent added, and its first
         // child implements ViewRootForTest, which exposes the semantics owner.
-        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        val shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
-        // Each expected string must appear as a whole text entry, and the failure message lists
-        // everything shown.
-        for (expected in listOf(
+        val root = (content.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewRootForTest
+            ?: throw AssertionError("No Compose root in the activity's content:\n${viewTree(content)}")
+        val rootNode = root.semanticsOwner.unmergedRootSemanticsNode
+        val shown = texts(rootNode)
+        // Each expected string must appear as a whole text entry. The missing ones are collected
+        // first, so that one failure message names them all.
+        val missing = listOf(
             "Identity verification",                 // toolbar
             "Verification limit reached",            // header once the limit is reached
             "Canada", "Passport: 1M***Y", "Verified", "Invalid for", "2 Countries",
             "United States", "Residence permit: R-7", "Declined", "Unable to verify your documents",
-        )) assertTrue("'$expected' in $shown", expected in shown)
+        ).filterNot { it in shown }
+        val report = missing.joinToString("\n") { describeMissing(it, shown) }
+        assertTrue("Missing texts:\n$report\nSemantics tree:\n${semanticsTree(rootNode)}", missing.isEmpty())
     }
 }
